The brightness, contrast and saturation sliders in the photo editor are hard to use precisely. The only way back to the untouched image is to drag the bar onto exactly the neutral position, which is fiddly on a small touchscreen. There is also no way to nudge a value by a single notch. Each adjustment row should offer a one-tap way back to neutral that removes the adjustment from the image. It should also offer small minus and plus steps. These controls should be disabled whenever they would do nothing.

Each adjustment is an `AdjustTool`. It builds a horizontal row holding a label `valueText` and a `SeekBar` with `setMax(100)`. A slider position maps linearly onto the tool's `min`..`max` range. When the user drags, `onProgressChanged` calls `apply(progress)` with `fromUser` true. That call turns the progress into a value, rewrites the label as name plus two decimals, and then does one of two things. If the progress equals `toProgress(neutral)`, it calls `imageView.removeConfig(getId())`. Otherwise it pushes a `ConfigFilter` carrying `"@adjust <id> <value>"` through `configByHistory`.

The problem is the input, not the image pipeline. Removing the adjustment requires landing on one exact integer out of 101. For brightness, with min -1, max 1 and neutral 0, `toProgress(0)` is round(0.5 × 100) = 50. Releasing at 49 leaves "@adjust brightness -0.02" applied, and releasing at 51 leaves "@adjust brightness 0.02". Both are invisible to the eye but still live in the history as configs. Contrast and saturation both run from 0 to 2 with neutral 1, so they also centre on 50 and have the same problem. The row has no step control either, so every value comes from a drag.

I want to keep this inside `AdjustTool`, because the row it builds is where the user's finger is. `ToolManager` only opens tools and bulk-removes configs when the history asks. A "reset all" in the manager would be a different feature, and nothing in the activity would call it. The `FilterTool` path is untouched, since filters are picked from a list and have no continuous value.

The row gains three buttons: "-" before the slider, "+" after it, and "Reset" at the end. I build them through one small helper, `createButton(label, onClick)`. It sets white text to match `valueText`, a transparent background, and zero minimum widths so that three buttons plus a label still leave the weighted slider room. This needs `android.widget.Button`, so that import joins the others. The file already uses lambdas for `setOnClose`, so the click listeners can be lambdas too.

The step buttons move the bar by one unit out of 100. They clamp to 0 and `seekBar.getMax()` and do nothing if the result equals the current progress. One detail matters here. `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and the existing listener ignores that case on purpose. So the step handler must call `apply(progress)` itself after setting the bar. That keeps every change to the image in one place, including the label text, the neutral check and the `configByHistory` call. Stepping onto the neutral position then removes the config exactly as a drag onto it would.

Reset sets the bar to `toProgress(neutral)` and puts the plain name back in the label, matching what `createView` shows initially. It then calls `removeConfig(getId())` on the image view if one has been supplied through `open`. I deliberately do not route reset through `apply`. `apply` would write "Brightness 0.00" into the label, and after a reset the row should look exactly as it did when first built, the same as the package-private `reset()` that `ToolManager.removeConfigs` uses. The two differ in one respect. `reset()` is called after the manager has already removed the config, so it touches only the views. The button, by contrast, has to remove the config itself.

Why not simply make `reset()` remove the config as well? `removeConfigs` is driven by the history map and calls `activity.imageView.removeConfig` itself before resetting the tool. Adding a second removal inside `reset()` would double up that call on a path I don't want to change. A separate private `resetToNeutral` keeps the history-driven path from removing the config a second time.

Disabled states come from one method, `updateButtons(progress)`. It enables minus when progress is above 0, plus when progress is below the bar's max, and reset when progress differs from `toProgress(neutral)`. It returns early while `resetButton` is still null. That covers the case where `reset()` or `apply` runs before the view exists, although `reset()` already guards on `seekBar` being null. I call it at the end of `createView`, at the end of `apply`, inside `reset()`, and at the end of `resetToNeutral`. Because `apply` serves drags, steps and nothing else, every path that moves the bar leaves the buttons consistent.

Here is a worked example. At start-up the brightness bar is at 50, minus and plus are enabled, and reset is disabled. Today a drag released at 52 leaves "@adjust brightness 0.04" applied, and the only way back is another drag. With the new row, tapping "-" twice steps to 51 and pushes 0.02. It then steps to 50, which is neutral, so `apply` removes the config, the label reads "Brightness 0.00" and reset greys out. Alternatively, tapping "Reset" at 52 sets the bar to 50, restores the label to "Brightness", removes the config and disables reset in one tap.

Here is a second example at an edge. For contrast, dragging to 0 gives value 0.00 and "@adjust contrast 0.00". The minus button is then disabled. Plus moves to 1 and applies 0.02. Because min is exactly 0, progress 0 clamps cleanly. For brightness at progress 100 the value is -1 + 2 × 100 / 100 = 1.00 and plus is disabled. The clamp in `step` also guards against a stale enabled state. Even if a tap slipped through, the progress would stay within 0..100.

There is one rounding subtlety. The neutral check compares integer progress with `toProgress(neutral)`, not float values. Step, drag and reset therefore all agree on which position counts as neutral. The reset button's enabled state uses that same integer comparison, so it cannot disagree with `apply` about whether a config is live.

If reset is tapped before `open` has supplied an image view, `imageView` is null and only the bar and label change. There is nothing applied to remove in that state anyway, since `apply` has the same null guard. The step buttons behave the same way. They move the bar and label, and the image is not touched until a view is present.

The class comment claims the tool is "a slider" for one value. That remains true, but I extend it to mention the step and reset controls so that it describes the row it builds. The public surface of `ToolManager` does not change. The constructor, `getTools`, `openTool` and `removeConfigs` keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down several behaviours. The first three cover the buttons: stepping from neutral by +1 yields a config string with 0.02 for brightness, stepping back onto 50 removes the config, and reset at any non-neutral position leaves no config and shows the bare name. Two more cover the bounds: minus is disabled at 0 and plus at 100. Finally, `ToolManager.removeConfigs` with a true entry for "contrast" still resets the bar to 50 and now also disables that row's reset button.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,7 +81,10 @@
         }
     }
 
-    /** A slider for one CGE "@adjust" value, stored under the tool's id. */
+    /**
+     * A slider for one CGE "@adjust" value, stored under the tool's id, with one-step minus/plus
+     * buttons and a reset button that returns to the neutral value and removes the config.
+     */
     static class AdjustTool extends EditTool {
 
         private final float min;
@@ -89,6 +93,9 @@
         private ImageGLSurfaceView imageView;
         private SeekBar seekBar;
         private TextView valueText;
+        private Button minusButton;
+        private Button plusButton;
+        private Button resetButton;
 
         AdjustTool(Context context, String id, String name, float min, float max, float neutral) {
             super(context, id, name);
@@ -128,8 +135,15 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            minusButton = createButton("-", v -> step(-1));
+            plusButton = createButton("+", v -> step(1));
+            resetButton = createButton("Reset", v -> resetToNeutral());
             row.addView(valueText);
+            row.addView(minusButton);
             row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(plusButton);
+            row.addView(resetButton);
+            updateButtons(seekBar.getProgress());
             return row;
         }
 
@@ -148,13 +162,55 @@
                             String.format(Locale.US, "@adjust %s %.2f", getId(), value), 1f));
                 }
             }
+            updateButtons(progress);
         }
 
         void reset() {
             if (seekBar != null) {
                 seekBar.setProgress(toProgress(neutral));
                 valueText.setText(getName());
-            }
+                updateButtons(seekBar.getProgress());
+            }
+        }
+
+        /** Moves the slider by delta steps and applies the result like a drag would. */
+        private void step(int delta) {
+            int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+                apply(progress);
+            }
+        }
+
+        /** Returns the slider to neutral and removes this tool's config from the image. */
+        private void resetToNeutral() {
+            int progress = toProgress(neutral);
+            seekBar.setProgress(progress);
+            valueText.setText(getName());
+            if (imageView != null) {
+                imageView.removeConfig(getId());
+            }
+            updateButtons(progress);
+        }
+
+        private void updateButtons(int progress) {
+            if (resetButton == null) {
+                return;
+            }
+            minusButton.setEnabled(progress > 0);
+            plusButton.setEnabled(progress < seekBar.getMax());
+            resetButton.setEnabled(progress != toProgress(neutral));
+        }
+
+        private Button createButton(String label, View.OnClickListener onClick) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setOnClickListener(onClick);
+            return button;
         }
     }
 }
